Responses for the current user's profile are saved in whatever order they arrive. If two fetches overlap and the older one answers last, the older profile replaces the newer one in the cache, and the update event and observers announce it as fresh. Likewise, a fetch still running when the cache is cleared can put the current user's profile straight back.

An answer for the current user that has been overtaken by a later fetch, or by a clear, should not be cached, announced or sent to observers. Whoever asked for it should still receive it. Profiles of other users should behave as they do today.

The success handler in fetchUserInfo makes one decision: does the returned uid equal AppKit.getUid()? If it does, the profile is written under "V4:USER:INFO" and a sticky UserInfoUpdatedEvent goes out. Either way, a non-null profile is then pushed to the user-info observable. Nothing in that decision considers when the request started, so the last response to arrive wins, even when it is not the last one requested.

Overlap is easy to get. getUserInfoAndRefresh starts a fetch on every call and throws the result away, so two screens opening close together are enough to have two requests out at once. If the profile changes on the server between them, the two answers differ, and the network decides which one stays in the cache.

Take uid "42" with fetch 1 started before a profile change and fetch 2 started after it. Suppose fetch 2 answers first. Under the present lines the new profile is stored and announced, then fetch 1 arrives, passes the same uid check, and stores and announces the old profile. getUserInfo returns the old one until some later fetch repairs it. Under the new lines fetch 2 is saved and recorded as the last saved fetch. Fetch 1 is then refused because 1 is below 2 for the same uid, so the cache keeps the new profile and there is no second event.

The clear() method has a related hole. It removes the key, but knows nothing of requests already on their way. If fetch 3 is out for "42", clear() runs, and "42" is still or again the current uid when the answer comes, today the profile is written back. With the change, clear() records 3 as the newest fetch started so far, and the answer to fetch 3 fails the check because it is not above that mark. A fetch 4 started after the clear is saved normally.

I want a number per fetch, handed out before the request goes out. A timestamp would do a similar job, but two fetches can share a millisecond and the wall clock can be moved, while a counter gives a strict order. The number says when a fetch started, not when the server read the data, so this is an approximation. It is still a far better guide than arrival order, and it needs nothing from the server.

Another option is to let a new fetch cancel the previous one, or join it. Both would change what callers get: a cancelled caller might never hear back, and a joined caller could be handed an answer requested before the change it wants to see. Keeping every request independent and judging only the shared effects is gentler. Each caller still gets its own onSuccess with its own response, including an outdated one.

The observable has to follow the same rule as the cache. If an overtaken profile were kept out of storage but still pushed to observers, a screen listening there would show older data than getUserInfo returns, which is a worse mismatch than the present one. So an own profile reaches observers only when it was saved. A profile with a different uid skips the ordering check completely and is pushed as before.

Comparing numbers alone has a trap when the account changes. Say "7" is fetched as another user by fetch 3, fetch 5 saves "42", and then "7" becomes the current account with no clear in between. The answer to fetch 3 now counts as an own profile, and today it would be saved. Refusing it because 3 is below 5 would leave the profile of "42" in the cache for no good reason. That is why I also remember the uid of the last saved profile and apply the ordering only when it matches. The mark left by clear() applies whatever the uid is.

The check and the write have to happen together. Callbacks probably arrive on the main thread, but nothing here guarantees that fetches and clear() are called from there as well. One lock covers the counter, the two marks, the write and the removal, so a clear cannot slip in between a passing check and the store. The event and the observer push stay outside the lock, since subscribers run arbitrary code, and the event still follows the write as its comment promises.

The bookkeeping can live in plain instance fields. AppKitImpl takes the provider from getInstance() and keeps it in a static field, so one set of counters serves that path. Nothing needs to survive a restart, because the requests do not survive one either, and the stored key and format stay as they are. Public signatures are unchanged too.

Two behaviours remain worth knowing. If the current uid no longer matches when a late answer arrives, for example after signing out, the profile is treated as another user's and still goes to observers, exactly as now. And any flow that starts a fetch and then calls clear(), relying on that fetch to refill the cache, would stop being refilled. That order would be odd, but the callers of clear() still have to be checked for it. The comments on clear() and getUserInfoAndRefresh need to say this.

A test should hold back responses and release them in a chosen order. The main cases are: two own fetches answered in reverse leave the later one cached, with one event and one observer push, while both callers get onSuccess; answered in order, both are saved and announced. A clear with a fetch outstanding leaves the cache empty, and a fetch started afterwards fills it. The account switch from "42" to "7" described above should save the profile of "7", and a null profile should still reach the caller without touching anything else.

@@ -1,8 +1,10 @@
 /*
  * Fetches user profiles from UserService and caches the current user's profile in the account MMKV
  * store under "V4:USER:INFO". A fetched profile whose uid matches AppKit.getUid() is saved, and a
- * sticky UserInfoUpdatedEvent is posted. Every non-null profile, including another user's, is
- * pushed to the user-info observable before the caller's onSuccess. Other callback events pass
+ * sticky UserInfoUpdatedEvent is posted, unless clear() ran or a later-started fetch of the same
+ * profile was saved while the request was out. Such an outdated profile reaches only the caller's
+ * onSuccess. Every other non-null profile, including another user's, is pushed to the user-info
+ * observable before the caller's onSuccess. Other callback events pass
  * through unchanged, and getUserInfo reads only the cache.
  */
 package com.fennedex.android.common.business.impl.user;
@@ -21,6 +23,16 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class UserInfoProvider implements IUserInfoProvider {
+    // Guards the fetch bookkeeping below together with changes to the cached profile.
+    private final Object cacheLock = new Object();
+    // Fetches are numbered from 1 in the order they start.
+    private long lastStartedFetch;
+    // The fetch that last supplied the cached profile, and the uid of that profile.
+    private long lastSavedFetch;
+    private String lastSavedUid;
+    // The newest fetch that had already started when clear() last ran.
+    private long lastFetchBeforeClear;
+
     public static UserInfoProvider getInstance() {
         return InstanceHolder.instance;
     }
@@ -35,6 +47,8 @@
 
     @Override
     public void fetchUserInfo(String uid, CallBack<UserInfo> callback) {
+        // Numbered before the request goes out, so responses can be put back in starting order.
+        final long fetch = beginFetch();
         AppClient.getService(UserService.class).getUserInfo(uid).execute(new CallBack<UserInfo>() {
             @Override
             public void onStart() {
@@ -51,16 +65,21 @@
                 if (userInfo != null) {
                     // Only the current user's profile is cached. Fetching another uid never
                     // overwrites it but still notifies observers.
-                    if (TextUtils.equals(userInfo.getUid(), AppKit.getUid())) {
-                        StorageUtils.accountMMKV().putObject("V4:USER:INFO", userInfo);
+                    boolean own = TextUtils.equals(userInfo.getUid(), AppKit.getUid());
+                    boolean saved = own && saveUnlessOutdated(fetch, userInfo);
+                    if (saved) {
                         // The event is posted after the write, so subscribers calling getUserInfo
                         // see the new profile.
                         new UserInfoUpdatedEvent().postSticky();
                     }
-                    AppKit.getUserInfoObservable().notifyUserInfoChanged(userInfo);
+                    // An outdated own profile is kept from observers too, so they never show
+                    // older data than the cache holds.
+                    if (saved || !own) {
+                        AppKit.getUserInfoObservable().notifyUserInfoChanged(userInfo);
+                    }
                 }
-                // The caller's onSuccess runs even when the profile is null, after caching and
-                // observer notification.
+                // The caller's onSuccess runs even when the profile is null or outdated, after any
+                // caching and observer notification.
                 callback.onSuccess(userInfo);
             }
 
@@ -81,6 +100,34 @@
         }, true);
     }
 
+    private long beginFetch() {
+        synchronized (cacheLock) {
+            return ++lastStartedFetch;
+        }
+    }
+
+    /**
+     * Caches the current user's profile unless the fetch that returned it has been overtaken.
+     *
+     * @return false if the profile is outdated and was not cached
+     */
+    private boolean saveUnlessOutdated(long fetch, UserInfo userInfo) {
+        synchronized (cacheLock) {
+            if (fetch <= lastFetchBeforeClear) {
+                return false;
+            }
+            // The order only matters within one account. After an account switch, the profile
+            // saved last belongs to someone else and must not block this one.
+            if (fetch < lastSavedFetch && TextUtils.equals(userInfo.getUid(), lastSavedUid)) {
+                return false;
+            }
+            StorageUtils.accountMMKV().putObject("V4:USER:INFO", userInfo);
+            lastSavedFetch = fetch;
+            lastSavedUid = userInfo.getUid();
+            return true;
+        }
+    }
+
     @Override
     public UserInfo getUserInfo() {
         return StorageUtils.accountMMKV().getObject("V4:USER:INFO", UserInfo.class);
@@ -90,7 +137,8 @@
     public UserInfo getUserInfoAndRefresh() {
         // The fetch is only started here and its result is discarded. getUserInfo is read
         // immediately, so unless the fetch has already finished, the return is the previously
-        // cached profile, and the refreshed one shows up via UserInfoUpdatedEvent or a later call.
+        // cached profile, and the refreshed one shows up via UserInfoUpdatedEvent or a later call,
+        // unless clear() runs before the response arrives.
         fetchUserInfo(new EmptyCallBack<UserInfo>());
         return getUserInfo();
     }
@@ -98,7 +146,11 @@
     @Override
     public void clear() {
         // Clears only the cached profile; the account held by UserAccountProvider is untouched.
-        StorageUtils.accountMMKV().remove("V4:USER:INFO");
+        // Fetches already under way still answer their callers but no longer fill the cache.
+        synchronized (cacheLock) {
+            lastFetchBeforeClear = lastStartedFetch;
+            StorageUtils.accountMMKV().remove("V4:USER:INFO");
+        }
     }
 
     static class InstanceHolder {
